Switching on the daily report sets the first one for exactly 24 hours after the tap. Someone who changes this setting at one in the morning therefore gets a first report at one the next morning, and a notification at that hour is unwelcome enough that people may switch the feature off again.

The first report should never be due between 22:00 and 08:00 on the device's own clock. If a full day from switching on lands in that window, it should wait until 08:00 when the window ends. At any other time, nothing should change, and switching off should work as it does now.

When the report switch goes on, the listener stores the flag and then calls `ReportIntentService.scheduleAlarm` with `System.currentTimeMillis()+86400000L`. That sum is the whole of the scheduling decision: the moment of the tap plus 24 hours. The hour of day is never looked at, so the time at which a user happens to open the settings becomes the time of the first report. People do adjust settings late in the evening or in bed, so a report due in the middle of the night is an ordinary result, not a rare one.

The full day of waiting has a purpose I want to keep. It is a daily report, so the first one should probably have at least a day behind it. That settles the direction of any shift: a time inside the quiet window moves forward to the morning that ends it, never back to the evening before. The longest wait then belongs to someone who switches on at 22:00 sharp, who waits 34 hours instead of 24. I think that is a fair price for not being disturbed.

One alternative is to give everybody a fixed hour, say every first report at 08:00. That is simpler, but it changes the outcome for users whose present time is perfectly reasonable, and the request leaves those alone. Another is to let the user choose the hour, which needs a new control on the settings screen and a new stored value. That is a much larger step, and a sensible default is useful without it. I also leave `scheduleAlarm` itself alone, because other code probably calls it with times of its own, and the choice of the first time is already made here in the listener.

So I put the calculation in a function of its own, `firstReportTime`, in the companion object beside the listener modes. It takes the current time in milliseconds and a time zone that defaults to the device's. It adds the day, reads the hour of the result through `Calendar`, and returns the result untouched when the hour is from 8 up to and including 21. Otherwise it sets the clock to 08:00:00.000. When the hour is 22 or 23 it first steps one calendar day ahead, because the morning that ends the window belongs to the next date. For hours 0 to 7 the date is already the right one.

Two examples show the difference. Switching on at 01:15 on a Monday gives Tuesday 01:15 under the present sum; with the new function the hour is 1, so the report is due on Tuesday at 08:00. Switching on at 23:40 on a Monday gives Tuesday 23:40 today; the hour is 23, the date steps to Wednesday, and the report is due on Wednesday at 08:00. A tap at 14:30 on Monday yields Tuesday 14:30 in both cases, down to the millisecond, since that path returns the sum itself.

The boundaries need care. A result of 08:00 exactly is outside the window and stays, and 21:59 stays as well, while 22:00 exactly is inside and moves. Minutes, seconds and milliseconds must all be cleared when shifting, otherwise a tap at 01:15 would produce 08:15. Stepping the date with `add` takes care of month and year ends. When the clocks change overnight, 24 hours of elapsed time can land on a different hour of day than the tap did, and because the check reads the hour after the addition, it judges the hour the user will really see.

Some limits are worth stating. The calculation runs only when the switch is turned on, so anyone who already has reports enabled keeps their present time until they toggle it again. The time zone is the one in force at that moment; travelling afterwards does not move the alarm. Later reports probably follow on from the time of the first one, but that is decided in `ReportIntentService` and still has to be checked there.

Callers are not affected. `SettingActivity` builds the listener with a mode and itself for each of its three switches, and neither the constructor nor the mode constants change. The comment above the scheduling call says the first report comes one day from now, which stops being the whole truth, so it has to be reworded, and so does the description at the top of the file.

A test should call `firstReportTime` with a fixed time zone so that it does not depend on the machine. It should pin a daytime value that comes back as exactly one day later, one value after midnight, one before midnight that crosses into the next date, and the edges at 08:00, 21:59 and 22:00. A case on the last day of a month would also guard the date step.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings switches whose effect goes beyond storing a flag. Dark mode and description
  * changes store their preference, return RESULT_OK and close SettingActivity. The report switch
- * stores its flag, then schedules or tears down the daily report without closing the screen. All
- * writes go to the Dialog preferences file with commit.
+ * stores its flag, then schedules or tears down the daily report without closing the screen. The
+ * first report is due a day after switching on, or at the end of the quiet hours if that moment
+ * falls inside them. All writes go to the Dialog preferences file with commit.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity
 
@@ -17,6 +18,8 @@
 import xyz.evvonor.twitter.kataomoi.checker.util.sendEvent
 import xyz.evvonor.twitter.kataomoi.checker.R
 import xyz.evvonor.twitter.kataomoi.checker.service.ReportIntentService
+import java.util.Calendar
+import java.util.TimeZone
 
 class SettingSwitchListener(private val mode : Int, private val activity: SettingActivity): CompoundButton.OnCheckedChangeListener{
 
@@ -24,6 +27,36 @@
         const val DARKMODE_LISTENER = 0
         const val DETAIL_LISTENER = 1
         const val REPORT_LISTENER = 2
+
+        // 86400000 ms is 24 hours.
+        private const val ONE_DAY_MILLIS = 86400000L
+
+        //レポートを届けない時間帯(22時から翌朝8時まで)
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * Returns when the first report is due if the switch is turned on at [now]. This is one
+         * day later, unless that moment falls in the quiet hours of [timeZone]. In that case it
+         * is the end of those quiet hours, so the wait is never shorter than a day.
+         */
+        internal fun firstReportTime(now: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = now + ONE_DAY_MILLIS
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+                return calendar.timeInMillis
+            }
+            // Before midnight the quiet hours end on the next date, after midnight on the same one.
+            if (hour >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -55,8 +88,9 @@
                 AppPrefs.appContext.getSharedPreferences("Dialog", Context.MODE_PRIVATE).edit().putBoolean("isReportNotification", isChecked).commit()
                 //オンの場合スケジュール登録、オフの場合解除
                 if (isChecked){
-                    // 86400000 ms is 24 hours, so the first report is scheduled one day from now.
-                    ReportIntentService.scheduleAlarm(activity.applicationContext,System.currentTimeMillis()+86400000L)
+                    // The first report is scheduled one day from now, or for the following morning
+                    // if that would be during the quiet hours.
+                    ReportIntentService.scheduleAlarm(activity.applicationContext,firstReportTime(System.currentTimeMillis()))
                 } else {
                     val context = activity.applicationContext
                     // cancelAllWork cancels every WorkManager job of the app, not only report
